On the daily outdoor-time screen the only way to reach another day is the two arrows, one day per request. Looking at a day from last month means dozens of taps, each waiting for a reply. Tapping the date should open a calendar on the day being shown, or on today if no day has been saved, with no day after today on offer. The chosen day should load just as an arrow step does, and the old date should stay if the load fails. The date displayed must always match the request that was answered, even when requests overlap.

The screen keeps the day it shows in `selectTime`, as epoch milliseconds, and reads it from `SELECTED_TIME` on open. From there the user moves only with `outdoor_next_day` and `outdoor_before_day`, and each of those opens a loading dialog and asks for one day forward or back. The date in `outdoor_date_tv` is plain text with no click listener. Going back 31 days therefore costs 31 requests and 31 loading dialogs, which is poor for a trend screen where looking back is the point.

The natural place for the missing control is the date itself, because it already says which day is shown and sits with the arrows. The platform's `DatePickerDialog` does what I need without a new layout or string resource. The weak side is that nothing on the screen announces that the date can be tapped. Styling the text to hint at it belongs in the layout, so I leave that out.

The obstacle is the way a fetch is described. `getOutdoorData` takes `offset: Int`, a number of milliseconds relative to `selectTime`. One day is 86,400,000, which fits, and the comment above the function says as much. An `Int` stops at 2,147,483,647, though, so 24 days (2,073,600,000) is the longest whole-day jump it can carry, and 25 days (2,160,000,000) no longer fits. A calendar makes much longer jumps ordinary.

Widening `offset` to `Long` would cure the overflow, and the arrow literals would still compile. I prefer to pass the day itself as an absolute `time: Long`. The calendar yields an absolute time anyway, so with an offset I would subtract `selectTime` only for the function to add it back. The arrows then say `selectTime + 86400000` and `selectTime - 86400000`, and the first load simply asks for `selectTime`.

The absolute time also settles a second matter. On `ret` 0 the code runs `selectTime += offset`, which applies the offset to whatever `selectTime` is when the reply arrives, not to what it was when the request was sent. If two requests overlap, those values differ. With a one-day step the date would be off by a day, but with a calendar jump it could be off by months.

Take `selectTime` at 1,700,000,000,000 and two forward steps sent before either is answered. Today both requests ask the server for second 1,700,086,400. The first reply moves `selectTime` to 1,700,086,400,000 and the second moves it to 1,700,172,800,000, so the date is one day ahead of the day that was requested. With `selectTime = time`, both replies set 1,700,086,400,000, which is the day both requests named. Two overlapping taps then advance one day instead of two, and that is the honest result, because only one new day was ever requested.

Now a calendar jump from the same starting point, which is 14 November 2023 in UTC. Choosing 14 October is 31 days back, or 2,678,400,000 milliseconds, which the present parameter cannot hold. With the new parameter, `time` is 1,697,321,600,000 when the device is on UTC, and the server is sent 1,697,321,600. A single arrow step still sends exactly what it sends now: 1,700,086,400 going forward from 1,700,000,000,000.

The picked timestamp needs a time of day as well as a date. I load `selectTime` into a `Calendar` and replace only its year, month and day, so the hour and minute carry over. Arrow steps also keep the time of day, apart from a daylight-saving change, so the server receives the same sort of value either way. Sending midnight instead would introduce a kind of timestamp this screen does not otherwise produce, and I would have to check how the server assigns midnight to a day.

`selectTime` is 0 when nothing has been saved. Opening the calendar on that value would land the user in 1970, far from any useful day. In that case I leave the `Calendar` at the current moment, so it opens on today. The first request in that state does not change: it still sends 0, as it does now.

The calendar stops at today, through `maxDate` set to the current time, because there can be no outdoor time for a day that has not happened. I set no lower limit. The screen does not know when a user's records begin, and a day without records is something the server already has to answer for. Picking the day already shown simply loads it again, which is a handy retry when the opening request failed.

A failed load needs no new handling. After `initView` reads the saved value, `selectTime` is assigned only in the branch for `ret` 0, so any other reply leaves the date where it was, and the user can tap the arrow or pick the day again. The comment in that branch speaks only of the arrow, so it should mention the calendar too.

Every caller currently opens the loading dialog itself, with the same `CustomProgressDialog.show` call written three times. The calendar would make a fourth copy, and forgetting it would give a load with no feedback. I move the call to the start of `getOutdoorData`, so each request opens its own dialog. On first open the dialog now appears just before the request and not a little earlier in `initView`; all of that runs in the same pass on the main thread, so the user should see no difference.

The calendar is a window owned by the activity, so it must not outlive it. I keep a reference in a field and dismiss it in `onDestroy`, next to the existing disposal of requests. The same field stops a quick double tap from stacking two calendars, since a second tap returns early while one is showing. After a rotation the calendar is probably gone and has to be opened again, which I accept for so short an interaction.

Nothing outside the class needs to change. `DailyDimensionFragment` starts this activity with a plain `Intent`, and `getOutdoorData` is private, so its new parameter affects only this class. A test should pin four things: a pick 31 days back requests the right second, a pick keeps the time of day, a reply other than `ret` 0 leaves `selectTime` alone, and two overlapping forward steps end one day ahead. Opening the calendar with `selectTime` at 0 and finding today selected is worth a check as well.

@@ -1,13 +1,15 @@
 /*
  * Shows one day's outdoor-time trend, pulling the day to show, user name and token from SPUtil and
- * fetching the day's data through NetworkMethods.TrendChartGet. Every fetch, whether on open or
- * from the day arrows, goes through getOutdoorData with a millisecond offset from selectTime. The
- * date only moves when the server answers with ret 0; after that the chart, the list of valid
- * entries and the arrows are refreshed and the new date is saved back to SPUtil. Loading dialogs
- * open before each request and close shortly after any reply or error.
+ * fetching the day's data through NetworkMethods.TrendChartGet. Every fetch, whether on open, from
+ * the day arrows or from the calendar behind the date text, goes through getOutdoorData with the
+ * epoch milliseconds of the wanted day. The date only moves when the server answers with ret 0;
+ * after that the chart, the list of valid entries and the arrows are refreshed and the new date is
+ * saved back to SPUtil. getOutdoorData opens a loading dialog before each request, and it closes
+ * shortly after any reply or error.
  */
 package com.pelrorix.module_daily
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
@@ -31,6 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.Calendar
+
 class DailyOutDoorActivity : BaseActivity() {
 
     /**
@@ -41,6 +45,8 @@
     var customProgressDialog: CustomProgressDialog? = null
     // Each request's subscription, disposed in onDestroy so no reply reaches a finished screen.
     private val disposables = CompositeDisposable()
+    // The calendar opened from the date text; kept so that onDestroy can close it.
+    private var datePickerDialog: DatePickerDialog? = null
     /**
      * Epoch milliseconds of the day on screen; it is 0 when nothing has been saved under
      * SELECTED_TIME.
@@ -67,41 +73,71 @@
         findViewById<DailyOutDoorChart>(R.id.dailyOutDoorChart).setTitle("防控近视的日照时长")
 
         findViewById<TextView>(R.id.outdoor_date_tv).text = TimeChangeUtil.stampToDate2(selectTime)
-
-        customProgressDialog = CustomProgressDialog.show(this, getString(R.string.loading))
+        // Tapping the date jumps straight to any day, without stepping through the days between.
+        findViewById<TextView>(R.id.outdoor_date_tv).setOnClickListener {
+            showDatePicker()
+        }
+
         trendList = ArrayList()
 
         // Step one day (in milliseconds) forward or backward
         findViewById<ImageView>(R.id.outdoor_next_day).setOnClickListener {
-            customProgressDialog = CustomProgressDialog.show(
-                this, getString(
-                    R.string.loading
-                ))
-            getOutdoorData(86400000)
+            getOutdoorData(selectTime + 86400000)
         }
         findViewById<ImageView>(R.id.outdoor_before_day).setOnClickListener {
-            customProgressDialog = CustomProgressDialog.show(this, getString(R.string.loading))
-            getOutdoorData(-86400000)
+            getOutdoorData(selectTime - 86400000)
         }
 
         outdoorAdapter = OutdoorAdapter(this)
         findViewById<RecyclerView>(R.id.outdoor_list).layoutManager =
         LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.outdoor_list).adapter = outdoorAdapter
-        // An offset of 0 loads the saved day itself, so the date and the arrows are only correct
-        // once this first reply arrives.
-        getOutdoorData(0)
-    }
-
-    /**
-     * offset is in milliseconds from selectTime; ±86,400,000 fits easily in an Int.
-     */
-    private fun getOutdoorData(offset: Int) {
-        // The server is sent seconds: for example, 1,700,000,000,000 ms plus 86,400,000 gives
-        // 1,700,086,400.
+        // This loads the saved day itself, so the date and the arrows are only correct once this
+        // first reply arrives.
+        getOutdoorData(selectTime)
+    }
+
+    /**
+     * Opens a calendar on the day on screen and loads the day that is picked. Days after today
+     * cannot be picked.
+     */
+    private fun showDatePicker() {
+        // A quick second tap must not stack another calendar on top of the first.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        // With no saved day selectTime is 0, so the calendar stays on today instead of 1970.
+        if (selectTime > 0) {
+            calendar.timeInMillis = selectTime
+        }
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // Only the date fields are replaced; the time of day carries over, as it does
+                // when stepping with the arrows.
+                calendar.set(year, month, dayOfMonth)
+                getOutdoorData(calendar.timeInMillis)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * time is the epoch milliseconds of the day to load. It is absolute rather than relative to
+     * selectTime, so a reply always sets the date that its own request asked for.
+     */
+    private fun getOutdoorData(time: Long) {
+        customProgressDialog = CustomProgressDialog.show(this, getString(R.string.loading))
+        // The server is sent seconds: for example, 1,700,086,400,000 ms gives 1,700,086,400.
         NetworkMethods.TrendChartGet(
             userName, "outside_time",
-            (selectTime + offset) / 1000, token,
+            time / 1000, token,
             object : Observer<TrendChartBean> {
                 override fun onComplete() {
 
@@ -115,8 +151,8 @@
                         0 -> {
                             // selectTime changes only here. A failed reply, an error reply or a
                             // token reply leaves the shown date as it was, so pressing the arrow
-                            // again retries the same day.
-                            selectTime += offset
+                            // or picking the day again retries the same day.
+                            selectTime = time
                             findViewById<TextView>(R.id.outdoor_date_tv).text =
                             TimeChangeUtil.stampToDate2(selectTime)
                             // Saving the date lets the next launch reopen on the day that was last
@@ -183,6 +219,9 @@
     }
 
     override fun onDestroy() {
+        // An open calendar would otherwise outlive the window it belongs to.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         // Disposing before super.onDestroy means callbacks stop before the views go away.
         disposables.dispose()
         super.onDestroy()
